The 3D rotation entrance animation turns the container around half the screen size instead of around the container's own centre. For a container shorter or narrower than the screen, the pivot lies outside it and the view swings off-centre. The rotation should pivot on the container's centre.

Today `rotation` builds its `Rotate3dAnimation` with `width/2` and `height/2`. These come from `getWidthAndHeight`, which is the screen size in pixels. An animation's pivot is expressed in the animated view's own coordinates, so the centre of the container is half of its width and half of its height. Callers pass the bottom layout of the incoming call and message views as the container. That layout is typically far shorter than the screen, so the screen-based pivot falls well below it.

Take a 1080x1920 screen and a container of 1080x300. The present lines pass 540 and 960, so the pivot sits 660 px below the container's bottom edge and the view sweeps in a large arc. The new lines pass 540 and 150, which is the container's actual centre, so it turns in place. A full-screen container gives the same numbers either way.

The obvious choice is to take the container's `getWidth()` and `getHeight()`. However, `startButtonAnimation` is probably called while the view is being set up, possibly before the first layout pass, and then both sizes are 0. A pivot of 0,0 would rotate around the top-left corner, which is worse than today. So each axis falls back to half the screen size when the container reports 0 on that axis. That keeps the current behaviour exactly in the unmeasured case and fixes it everywhere else. I use float halves because the constructor takes floats and an odd size would otherwise lose half a pixel. The fallback keeps the existing integer division so the old values are reproduced unchanged.

Nothing else reads the pivot. The comment on the `width` and `height` fields claims the rotation arguments derive from the screen size, and the comment inside `rotation` describes the screen-based pivot. Both need rewording. The button attack animation still uses the screen width for its slide offsets, and the other animations are untouched. A test should check three cases: a laid-out 1080x300 container gets a pivot of 540 and 150, an unlaid-out container gets half the screen size, and a container with only one measured axis mixes the two.

@@ -71,8 +71,8 @@
 	private int designContentButtonColor;
 	private int designTitleTextSize;
 	/**
-	 * Screen size in pixels, refreshed before each animation; slide offsets and the rotation
-	 * arguments are derived from it.
+	 * Screen size in pixels, refreshed before each animation; slide offsets are derived from it,
+	 * and the rotation pivot falls back to it while the container has not been laid out yet.
 	 */
 	private int width;
 	private int height;
@@ -170,10 +170,14 @@
 
 	private void rotation(View container) {
 		if(container != null) {
-			// Turns the container from 180 to 0 degrees, passing half the screen size rather than
-			// the container's, e.g. 540 and 960 on a 1080x1920 screen.
+			// Turns the container from 180 to 0 degrees around its own centre, which the
+			// animation expects in the container's coordinates, e.g. 540 and 150 for a 1080x300
+			// container. Before the first layout an axis reports 0, so half the screen size is
+			// used for that axis instead.
+			float centerX = container.getWidth() > 0 ? container.getWidth() / 2f : width/2;
+			float centerY = container.getHeight() > 0 ? container.getHeight() / 2f : height/2;
 			Rotate3dAnimation anim =
-					new Rotate3dAnimation(180, 0, width/2, height/2, 310.0f, false);
+					new Rotate3dAnimation(180, 0, centerX, centerY, 310.0f, false);
 			anim.setDuration(800);
 			anim.setFillAfter(true);
 			container.startAnimation(anim);
